The report detail screen always offers the toolbar favorite button, even for a report that has just been saved. Nothing stops a second tap while the first save request is still pending, so the same report can be sent to favorites twice. After a successful save the button also stays on screen. Reopening the same report later in the session shows it again.

The screen should remember which reports the signed-in account saved during this session. It should stop offering the button for those reports and ignore repeated taps while a save is in flight. Failed saves must still be retryable.

Today the toolbar image button is made visible and given the btn_03 image whenever a report is shown. Its click listener builds a REQI007 of type "A" from the report's ID, name, date and group name plus the stored account. It hands that request to LegalFunction with this fragment as the callback, starts the waiting indicator, and closes the keyboard. The only thing that ever hides the button is a non-empty "BOOK" argument. In that case the visibility is set to INVISIBLE, and the comment says the listener stays in place.

The weakness is that nothing records that a save has happened or is happening. The click listener has no state. A second tap before onResponse arrives sends another identical REQI007. When onResponse sees result code "0000", it shows "報告收藏成功" and does nothing else. The button stays visible and tappable, so the same report can be saved again at once. Leaving the screen and opening the same report again rebuilds everything from scratch, so the button comes back too.

I want two pieces of state. The first is per fragment instance: whether a favorite request is outstanding. A boolean field, favoriteRequesting, is enough. It is set just before the request goes out and cleared at the top of onResponse, next to PF.uiWaitEnd(). I clear it for every response, successful, failed or exceptional, because the user must be able to retry after an error. Only a confirmed "0000" should make the button go away for good.

The second piece has to outlive the fragment, because reopening the report creates a new instance. The file already uses GlobalVariable's map for cross-screen state. The report list comes from "ResearchList", and the selected report is passed to the PDF viewer through "ResearchData". So I keep the saved report IDs in that map as an ArrayList of strings. The cast is unchecked, in the same way the file already casts "ResearchList".

I key that list per account: "FavoriteReportIDs_" followed by the value stored under "ACCOUNT". The account is already what the request is sent on behalf of. If another user signs in within the same process, they should not find their favorite button missing for reports someone else saved.

I compare IDs through String.valueOf(report.getFID()). I only know that getFID's result is passed straight into REQI007.setFID. Turning it into a string makes the membership check independent of whatever type that is.

To use the stored IDs in onResponse, the callback needs to know which report the request was for. The response path currently gets reqObject and resObject. I would rather not rely on getters of REQI007 that this file never calls. Instead I keep the selected report in a field, currentReport, assigned right after it is read from the list at the "INDEX" position. Each fragment instance shows exactly one report, so the field always matches the pending request.

Two small helpers wrap the list handling. isReportFavorited returns false for a null report or a missing list, and otherwise checks membership. markReportFavorited creates and stores the list on first use and appends the ID only if it is not there yet. Both guard against a null report. In practice currentReport is set whenever the button can be tapped, since the listener is only attached inside the branch that reads the report. But onResponse runs on whatever the callback delivers, and a null there must not break the existing paths.

On the display side, the natural place to decide visibility is the existing "BOOK" block. It already runs after the listener is attached and already sets toolbar_img to INVISIBLE. I extend its condition to also hide the button when isReportFavorited(reportLists) is true. I keep the earlier lines that make it VISIBLE and set the image, so the screen's default look is unchanged. The comment on that block has to change, because it now describes two reasons for hiding. It remains true that the listener stays attached. To make that harmless, the listener itself returns early when favoriteRequesting is set or the report is already saved. A hidden-but-attached listener then can never send a duplicate.

In onResponse's success branch, after the success message, I mark currentReport as saved and hide toolbar_img. There is one edge here. toolbar_img belongs to the activity's toolbar, not to this fragment. The read button replaces this fragment with Fragment_WebviewPDF and adds it to the back stack. If the user taps the favorite button and then quickly taps read, the response may arrive while the PDF screen owns the toolbar. Hiding the image then would alter another screen. So I hide it only when isVisible() is true.

When the user comes back, onCreateView runs again, finds the ID in the stored list, and hides the button through the extended "BOOK" condition. The outcome is the same either way. The comments around onResponse's opening and its success branch need mending to mention the cleared flag and the recorded favorite.

Example: a user with ACCOUNT "a01" opens the report at INDEX 2 with FID "R17" and no BOOK argument. Today, two quick taps send two REQI007 requests with FID "R17" and type "A". Both get "0000", the message appears twice, and the button stays. With the new lines, the first tap sets favoriteRequesting and sends one request. The second tap returns without doing anything. The "0000" response clears the flag, shows "報告收藏成功", stores "R17" under "FavoriteReportIDs_a01", and hides the button. Reopening INDEX 2 then shows the report with the button INVISIBLE.

A second example: the save fails with an exception whose message contains "登出", and resObject is not a RESI007. Today the message is shown and the user is sent to Fragment_Login. That stays exactly so. The flag is cleared first, nothing is recorded, and after logging back in the button is offered again.

Non-"0000" result codes without an exception still give no feedback. That is a separate gap I leave alone here, but those responses now at least clear the flag so the user can tap again.

The existing caller that calls onResponse(null, null, new Exception()) on the fragment keeps its behaviour. The flag assignment has no visible effect there. The exception branch runs as before, the message is null, so the logout check is skipped and PF.uiMsg(null) is called as today. A test should pin down several things. A second tap before the response sends no second request. A "0000" RESI007 hides toolbar_img and records the FID under the account's key. Reopening the same INDEX leaves the button INVISIBLE. An exception response leaves the button usable for a retry.

@@ -34,6 +34,11 @@
 	Activity act;
 	View fragmentView;
 	
+	// The report on screen, and whether a favorite request for it is still waiting for its
+	// response; further taps are ignored until onResponse runs.
+	ResearchList currentReport;
+	boolean favoriteRequesting = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,6 +75,7 @@
 		if(researchList != null && getArguments() != null)
 		{
 			final ResearchList reportLists = researchList.get(getArguments().getInt("INDEX"));
+			currentReport = reportLists;
 			
 			TextView tv_title = (TextView) fragmentView.findViewById(com.artifex.mupdflib.R.id.tv_title);
 			tv_title.setText(reportLists.getFName());
@@ -102,6 +108,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap while an earlier favorite request is still waiting, or after this
+					// report has been saved in this session, sends nothing.
+					if(favoriteRequesting || isReportFavorited(reportLists))
+						return;
+					favoriteRequesting = true;
+					
 					// The request copies the report's ID, name, date and group name, adds the
 					// stored account and uses type "A".
 					REQI007 param = new REQI007();
@@ -120,10 +132,11 @@
 				}
 			});
 			
-			// Only the toolbar image is made invisible for a non-empty BOOK value; its click
-			// listener set above is left in place.
+			// The toolbar image is made invisible for a non-empty BOOK value and for a report
+			// already saved to favorites in this session; its click listener set above is left in
+			// place and ignores taps for a saved report.
 			String Book = getArguments().getString("BOOK");
-			if(!TextUtils.isEmpty(Book))
+			if(!TextUtils.isEmpty(Book) || isReportFavorited(reportLists))
 			{
 				act.findViewById(R.id.toolbar_img).setVisibility(View.INVISIBLE);
 			}
@@ -135,17 +148,24 @@
 	@Override
 	public void onResponse(Object reqObject, Object resObject, Exception exception)
 	{
-		// The waiting indicator started by the favorite click is closed before any result
-		// handling.
+		// The waiting indicator started by the favorite click is closed and the pending flag
+		// cleared before any result handling, so a failed save can be tried again.
 		PF.uiWaitEnd();
+		favoriteRequesting = false;
 		
 		if(exception == null)
 		{
-			// Only result code "0000" shows the saved message; other codes without an exception
-			// give no feedback.
+			// Only result code "0000" shows the saved message and records the report as saved;
+			// other codes without an exception give no feedback.
 			if(resObject instanceof RESI007 && ((RESI007) resObject).getResultCode().equals("0000"))
 			{
 				PF.uiMsg("報告收藏成功");
+				markReportFavorited(currentReport);
+				
+				// The toolbar belongs to the activity, so the button is hidden only while this
+				// fragment is the one on screen; otherwise onCreateView hides it on return.
+				if(isVisible())
+					act.findViewById(R.id.toolbar_img).setVisibility(View.INVISIBLE);
 			}
 		}
 		else
@@ -171,4 +191,37 @@
 		}
 		return;
 	}
+	
+	// Report IDs saved to favorites during this session are kept in the global map under a key
+	// per stored account, so reopening the same report does not offer to save it again.
+	private String favoriteKey()
+	{
+		return "FavoriteReportIDs_" + (String) GlobalVariable.getMap("ACCOUNT");
+	}
+	
+	private boolean isReportFavorited(ResearchList report)
+	{
+		if(report == null)
+			return false;
+		
+		ArrayList<String> favoriteIDs = (ArrayList<String>) GlobalVariable.getMap(favoriteKey());
+		return favoriteIDs != null && favoriteIDs.contains(String.valueOf(report.getFID()));
+	}
+	
+	private void markReportFavorited(ResearchList report)
+	{
+		if(report == null)
+			return;
+		
+		ArrayList<String> favoriteIDs = (ArrayList<String>) GlobalVariable.getMap(favoriteKey());
+		if(favoriteIDs == null)
+		{
+			favoriteIDs = new ArrayList<String>();
+			GlobalVariable.setMap(favoriteKey(), favoriteIDs);
+		}
+		
+		String fid = String.valueOf(report.getFID());
+		if(!favoriteIDs.contains(fid))
+			favoriteIDs.add(fid);
+	}
 }
